This test utility can only insert the sample scheduler data. It has a routine that reads back and prints the enabled schedules, job requests and scheduled activities, but nothing ever runs it, so the only way to check what a run wrote is to query the database by hand. That routine also swallows its own failures, unlike the creation step.

Make the utility take a mode argument: create only (which stays the default), list only, or create then list. It also needs a help text, and a wrong argument should be rejected with a non-zero exit status. A listing should end with a count of each kind of record, and a failed listing should end the run with its error.

Today main does one thing. It prints "Connecting to db...", builds a Delphi handle and passes it to createTestData. That method opens the connection, writes two schedules, three job requests and three scheduled activities in one transaction, rolls back and rethrows on any failure, and disconnects in its finally block. The file also has outputTestData, which reads the same three kinds of record and prints them, including the two readings of each schedule time via convertFromAbsoluteGMT. It is private, and main never calls it, so as the program stands that code is dead. Someone who runs the utility gets "Test Data Created!" and nothing to confirm what is actually in the tables.

The cause is simply that main takes no notice of argv. The listing code itself is complete and already takes a Delphi handle and manages its own connection, so the missing piece is a way to reach it. I do not need to change how the data is written or how it is printed. I only need to choose which of the two steps run.

I am going with a single positional mode word, because the utility has one choice to make and no options that take values. "create" runs the insert step as today. "list" runs only the listing. "all" runs create and then list, so one invocation both writes the data and shows what landed. "help", "-h" or "-help" prints a usage text and returns normally. When argv is empty the behaviour must be exactly what it is now, so create defaults to true and list to false. A bare run still prints "Connecting to db..." once and then goes through createTestData with no other output added.

Bad input has to be rejected, not silently ignored. Any unrecognised first word prints "Unknown mode: " followed by the word, then the usage text, then calls System.exit(1). More than one argument prints "Too many arguments." and the usage, and exits with status 1 too. That keeps a typo such as "lsit" from quietly inserting a second copy of the test data, which is what happens today, because argv is ignored and every run creates. A script that calls the utility can then tell a usage mistake from a success by the exit status. Help exits with status 0 because the user asked for it.

I am not adding flags for picking single sections of the listing, such as schedules only. That would mean wrapping most of outputTestData in conditions and re-indenting all of it for little gain, since the whole listing is short. The mode word leaves room for that later if it is ever wanted.

The two steps need their own Delphi handles. The old comment on main describes a single handle that createTestData connects and disconnects. In "all" mode, handing that already-disconnected handle to outputTestData would depend on Delphi being able to reconnect after disconnectFromDatabase. That is probably fine, but it still has to be checked, and a fresh new Delphi() per step avoids the question entirely. Each step is built inside its own if block, so the two local variables named delphi do not clash. Each block prints the "Connecting to db..." line before it builds its handle, so the console shows one such line per connection.

Ordering in "all" matters. createTestData rethrows after rolling back, so if creation fails the exception leaves main before the listing block is reached. That is the right outcome, because listing after a rolled-back insert would only mislead. The reverse case is the reason for the change in outputTestData's catch block. It currently prints "Exception in Output Test Data: " with the message and then swallows the exception, and its own comment says so. In "list" mode that would make a failed query look like a clean run with status 0. I keep the print, so the console text is the same, and rethrow afterwards, matching createTestData. The finally block still disconnects first, then main receives the original exception and the JVM reports it. Nothing else calls outputTestData, so turning swallowing into rethrowing affects no existing caller. I am rewriting that comment, and the method's javadoc now states the new behaviour.

The count line serves the same goal of checking a run at a glance. All three arrays, schedules, jobRequests and scheduledActivities, are declared inside the try block. So at the end of that block, after the activity loop, I can print "Found N enabled schedule(s), N job request(s) and N scheduled activity(ies)." from their lengths. The line is only reached when all three queries have succeeded, so a partial failure never prints a misleading total. The loops already read .length on each array, so a null return from getMultipleInstances would already have failed before this line. The count adds no new failure path.

Take the run "list" against a database that held nothing before one bare run. Under the present lines, main ignores the word and inserts a second set of records, so the database now holds two copies, and it prints only "Test Data Created!". Under the new lines, no insert happens. The listing prints each record and should end with "Found 2 enabled schedule(s), 3 job request(s) and 3 scheduled activity(ies)." I say "should" because that assumes nothing else wrote to those tables. The two schedules come from TestJobSchedule and MaintSchedule, both of which are set enabled. The three activities come from TestJob, MaintJob and DiscoveryJob.

Now take "list extra". Today it behaves like a bare run and inserts data. With the change it prints "Too many arguments.", the usage text, and exits with status 1 without touching the database. The run "bogus" likewise prints "Unknown mode: bogus", the usage, and exits 1. A bare run with no arguments behaves exactly as now.

The usage text goes in a small private helper at the end of the class, after convertFromAbsoluteGMT. main calls it from three places: help, an unknown mode and too many arguments. It lists the four words with one or two lines each, and says create is the default when no mode is given. Keeping it in one place means the help output and the error output cannot drift apart.

Some comments become false and need fixing. The file's opening comment describes a tool that only inserts data. It now has to explain the mode word, the default, the listing's closing count, the exit status for bad arguments, and that a failure in either step reaches main. The javadoc on main says only the creation step runs on the handle built above, which is no longer true. The comment inside outputTestData's catch claims the failure is swallowed "unlike in createTestData", which becomes wrong once it rethrows. The comments inside createTestData stay accurate as they are.

A test for this should pin down several things. With no arguments, only createTestData runs and the output matches today's. "list" never opens a transaction or writes anything. "all" writes and then prints counts matching what was just written on an empty schema. An unknown word and a second argument both exit with status 1 before any connection is made. A failing query inside the listing surfaces as an exception from main rather than a normal exit.

@@ -1,11 +1,15 @@
 /*
- * Command-line utility that connects to the database through Delphi and inserts sample scheduler
- * data in one transaction. createTestData writes two enabled schedules, three job requests and
- * three scheduled activities, each activity binding one request to one schedule, and rolls
- * everything back if any step throws. outputTestData reads back the enabled schedules, all job
- * requests and all scheduled activities and prints them, using convertFromAbsoluteGMT to show each
- * schedule time as the same wall-clock reading in the local zone. Each of the two data methods
- * opens its own connection and closes it in a finally block.
+ * Command-line utility that connects to the database through Delphi and creates or lists sample
+ * scheduler data. The first argument picks the mode: "create" (the default when no argument is
+ * given) inserts the data, "list" prints what the database holds, and "all" creates the data and
+ * then lists it. "help" prints the usage text; an unknown mode or a second argument prints it too
+ * and exits with status 1. createTestData writes two enabled schedules, three job requests and
+ * three scheduled activities in one transaction, each activity binding one request to one
+ * schedule, and rolls everything back if any step throws. outputTestData reads back the enabled
+ * schedules, all job requests and all scheduled activities and prints them followed by a count of
+ * each, using convertFromAbsoluteGMT to show each schedule time as the same wall-clock reading in
+ * the local zone. Each of the two data methods works on its own Delphi handle, opens its own
+ * connection and closes it in a finally block; a failure in either one reaches main.
  */
 package com.sun.netstorage.mgmt.service.scheduler.jtest;
 
@@ -34,14 +38,55 @@
     CreateSchedulerTestData () { }
 
     /**
-     * Only the data creation step runs here; it connects and disconnects the Delphi handle built
-     * on the line above.
+     * Runs the steps chosen by the first argument. With no argument only the data creation step
+     * runs, as "create" would. "list" prints the data already in the database and "all" creates
+     * the data and then lists it. Each step gets its own Delphi handle, which the step connects
+     * and disconnects itself. If creation fails in "all" mode, the listing does not run.
      */
     public static void main (String[] argv) throws Exception {
-        System.out.println("Connecting to db...");
-        Delphi delphi = new Delphi();
-
-        createTestData(delphi);
+        boolean create = true;
+        boolean list = false;
+
+        if (argv.length > 1) {
+            System.out.println("Too many arguments.");
+            printUsage();
+            System.exit(1);
+        }
+
+        if (argv.length == 1) {
+            String mode = argv[0];
+            if (mode.equals("create")) {
+                create = true;
+                list = false;
+            } else if (mode.equals("list")) {
+                create = false;
+                list = true;
+            } else if (mode.equals("all")) {
+                create = true;
+                list = true;
+            } else if (mode.equals("help") || mode.equals("-h") || mode.equals("-help")) {
+                printUsage();
+                return;
+            } else {
+                System.out.println("Unknown mode: " + mode);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        if (create) {
+            System.out.println("Connecting to db...");
+            Delphi delphi = new Delphi();
+
+            createTestData(delphi);
+        }
+
+        if (list) {
+            System.out.println("Connecting to db...");
+            Delphi delphi = new Delphi();
+
+            outputTestData(delphi);
+        }
     }
         
     /**
@@ -183,7 +228,8 @@
     }
 
     /**
-     * outputTestData -- Prints the schedules, job requests and scheduled activities in the database
+     * outputTestData -- Prints the schedules, job requests and scheduled activities in the database,
+     * followed by a count of each. Any failure is printed and then rethrown to the caller.
      */
     private static void outputTestData(Delphi delphi) throws Exception {
         
@@ -283,9 +329,16 @@
                     System.out.println("NextRunDateTime: "+ outString);
                 }
             }
+
+            // Summary of what was found, so a list run after a create run can be checked at a glance.
+            System.out.println("\nFound " + schedules.length + " enabled schedule(s), "
+                               + jobRequests.length + " job request(s) and "
+                               + scheduledActivities.length + " scheduled activity(ies).");
         } catch (Exception e) {
-            // Any failure is printed and swallowed here, unlike in createTestData, which rethrows.
+            // Any failure is printed and then rethrown, as in createTestData, so main ends the run
+            // with the original exception.
             System.out.println("Exception in Output Test Data: " +e.getMessage());
+            throw e;
         }finally {
             delphi.disconnectFromDatabase();
         }        
@@ -309,4 +362,17 @@
         
         return local.getTime();
     }
+
+    /**
+     * Prints the command-line usage of this utility.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: CreateSchedulerTestData [create | list | all | help]");
+        System.out.println("  create  insert the test schedules, job requests and scheduled");
+        System.out.println("          activities (the default when no mode is given)");
+        System.out.println("  list    print the enabled schedules, job requests and scheduled");
+        System.out.println("          activities held in the database");
+        System.out.println("  all     create the test data, then list it");
+        System.out.println("  help    print this text");
+    }
 }
